Paging in the search panel loses its place when a search fails or the results shrink. If Back or Next cannot load, the old rows stay on screen but the panel acts as if it had moved, so the next press skips or repeats a page. A failed row count change has the same effect. When fewer records remain than the current page needs, the user lands on an empty page or back at the first one. A failed search should leave page and row count as they were, a new row count being saved only once its page arrives, and a shrunken result should show its last page with the selection kept where possible.

The panel keeps its position in `currBlock`, and everything about paging is derived from that one number. At present it is written before anybody knows whether the page can be shown. `btnNextActionPerformed` increments it and then searches, `btnBackActionPerformed` decrements it and then searches, and the private `executeSearch` stores its block argument before it even asks whether the EVE manager is registered. Nothing puts the old value back when the request goes wrong.

There are several ways for it to go wrong. The manager may be missing or unregistered, in which case no request is sent. `sendAndWait` may throw, which lands in one of the two catch blocks. The reply may also arrive as `MSG_EXCEPTION`, where `checkEvent` shows a message and does nothing else. In all of these the table keeps its previous rows, as the comment in `executeSearch` says, but the block number has already moved on without them.

Take 100 rows per page, 450 results, and the table on block 1, which is records 101 to 200. The user presses Next and the request fails. Under the present lines `currBlock` is now 2 while the screen still shows block 1. Pressing Next again asks for block 3, a row offset of 300, so records 201 to 300 are passed over without a word. Pressing Back instead asks for block 1, which is the page already on screen. With the new lines the failed call leaves `currBlock` at 1, so Next asks for offset 200 and Back asks for offset 0.

The second fault sits in `updateUI`, in the branch for a page start that lies beyond the total. When `start > resultCount`, the expression `(resultCount - start) > 0` can never hold, so `start` always becomes 0 and the user is thrown back to the first page. On block 3 with 250 results left, the start is 300 and the panel jumps to block 0, although block 2 still holds 50 records and is the closest thing to where the user was.

The same test also misses the boundary. On block 2 with exactly 200 results left, `start` is 200 and `200 > 200` is false, so the panel accepts a page that has no rows in it. Going by the pattern in the comment below that branch, the status would probably read "Records 201 - 200 of 200". The comparison has to be `>=`, but only past the first block, because an empty result on block 0 is a legitimate answer and would otherwise be requested again forever.

So the fallback becomes `Math.max(resultCount - 1, 0) / maxDisplayItems`. For 250 results that is 249 / 100, block 2; for 200 it is 199 / 100, block 1; for no results at all it is block 0. Because the branch is only entered when `currBlock * maxDisplayItems` is at least `resultCount`, the computed block is always lower than the current one. Even if records keep disappearing between requests, the repeated fetch moves strictly downwards and ends at block 0 at the latest.

There is a quieter problem in the order of that method. It calls `setTableData` before it checks the start, so when the page has to be fetched again the table has already been filled with the reply for a page that no longer exists, most likely an empty one. The nested call then reads the selection from that table and probably finds nothing to restore. If the second request fails, the user is left with no rows at all. Putting the rows in after the check solves both: the old rows and their selection stay until a usable page is there.

For the failure handling I want one rule in one place: the private `executeSearch` remembers the block it started from, sets the requested one for the duration of the request, and puts the old one back unless a page was really shown. To know that, it needs an answer from `checkEvent`, and `checkEvent` needs one from `updateUI`, so all three return a boolean. They are private, so no caller outside is affected, and the public `executeSearch` methods keep their signatures. A `finally` block covers both catch branches and the error reply alike.

An alternative would be a second field holding the block last shown, written at the end of `updateUI`. I decide against it because it would be one more piece of state to keep in line with every place that resets the position on purpose, whereas a local variable simply returns to whatever held before the call. Undoing the step in the two button handlers would also work for them, but it would repeat the rule and leave the fallback inside `updateUI` uncovered.

That fallback is why the result has to travel through the nesting. Suppose Next goes from block 2 to block 3, the reply says only 250 results remain, and the repeated request for block 2 fails. The inner call restores 3, since that was the value when it began, and returns false. `updateUI` passes this on, the outer call sees that nothing was shown, and it restores 2, which matches the rows on screen. If `updateUI` simply reported success there, the outer call would keep 3.

The row count popup has the same weakness in another form. It sets `maxDisplayItems`, resets `currBlock` to 0, saves the setting and only then searches. If that search fails while the table shows block 3 of the old size, the position says first page, so Back does nothing and Next asks for the second page in the new size. Restoring only the block would be wrong too, because block 3 means a different offset at a different size. The size and the block therefore have to stand or fall together.

So the popup asks for block 0 directly, puts the previous size back if no page comes, and saves the count only after success. The visible consequence is that a row count typed while the server is unreachable is dropped and has to be entered again; I think that is better than a setting that contradicts the table. The popup now calls the private method instead of the public `executeSearch()`, as Back and Next already do. Should a subclass override the public one, it would no longer be called from here, so that still has to be checked; I expect none does.

I leave the filter type alone. It is still recorded before sending, so repeating a failed advanced search with `executeSearch()` still asks for the advanced filters. Other panels pass the type explicitly, and one of them reads it back through `getCurrSearchType`, so changing when it takes effect would be a separate decision. The price is that paging after a failed switch of filter type uses the new type from the old page position, just as it does now.

A test should use a stand-in manager that can answer, throw or reply with `MSG_EXCEPTION`, and look at the `START_INDEX` it receives. With 100 rows per page, a failed Next from block 1 followed by another Next must send 200 both times, and the second press must still send 200 when the manager is unregistered for the first press and nothing is sent then. A reply of 250 on block 3 must lead to a request for 200, a reply of 200 on block 2 to one for 100, and a reply of 0 on block 0 to no further request. A failed row count change must leave both the size and the stored property as they were.

@@ -239,18 +239,27 @@
 	}
 	
 	/**
-	 * This records the filter type and block before sending, so a later call to executeSearch()
-	 * repeats the same page and filter set.
-	 */
-	private void executeSearch(int filterType, int currBlock)
-	{
+	 * This records the filter type before sending, so a later call to executeSearch() repeats the
+	 * same filter set. The block is kept only if a page is shown; otherwise the panel stays on the
+	 * block it was on before the call.
+	 *
+	 * @param filterType  FILTER_TYPE_QUICK or FILTER_TYPE_ADVANCED
+	 * @param block       The zero-based page to request
+	 * @return true if the table now shows a page of this search
+	 */
+	private boolean executeSearch(int filterType, int block)
+	{
+		int prevBlock  = currBlock;
+		boolean shown  = false;
+		
 		currSearchType = filterType;
-		this.currBlock  = currBlock;
-		
-		// Without a registered EVE manager no request is sent and the table is left unchanged.
+		
+		// Without a registered EVE manager no request is sent and the table and block are left
+		// unchanged.
 		if(eveManager != null && eveManager.isRegistered())
 		{
 			EVEvent event = eveManager.createRequest(destSearchModule, destModuleHandler, srcModuleName, srcHandler);
+			currBlock = block;
 			try
 			{
 				// The server receives a row offset rather than a page number; e.g. block 2 with
@@ -263,8 +272,8 @@
 				
 				// This blocks until the reply arrives. Any exception while building, sending or
 				// handling the request is printed and reported to the user, and the table keeps its
-				// previous contents.
-				checkEvent(eveManager.sendAndWait(event));
+				// previous contents and block.
+				shown = checkEvent(eveManager.sendAndWait(event));
 			}
 			catch(ExceptionMainFree e)
 			{
@@ -276,7 +285,15 @@
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(this, "Could not show search results, try again later.");
 			}
-		}
+			finally
+			{
+				// Back and Next step from currBlock, so it has to match the rows still on screen.
+				if(!shown)
+					currBlock = prevBlock;
+			}
+		}
+		
+		return shown;
 	}
 	
 	private void getSearchData(EVEvent event, int filterType)
@@ -895,7 +912,13 @@
 		return new ArrayList<GenericRowData>();
 	}
 	
-	private void updateUI(EVEvent event)
+	/**
+	 * Shows the page carried by the reply, or fetches the last page if the requested one no longer
+	 * exists.
+	 *
+	 * @return true if a page was put into the table
+	 */
+	private boolean updateUI(EVEvent event)
 	{
 		int[] selectedIDs                = getSelectedIDs();
 		// The reply is expected to carry the raw result list under SEARCH_RESULTS; subclasses turn
@@ -908,8 +931,6 @@
 		
 		tableData = getRowData(orgList);
 		 
-		tblModel.setTableData(tableData);
-		
 		if (event.contains(KeyConst.RESULT_COUNT))
 		{
 			resultCount = event.getInt(KeyConst.RESULT_COUNT);
@@ -919,17 +940,18 @@
 		}
 
 		// The requested page start is currBlock * maxDisplayItems; e.g. block 3 with 100 rows per
-		// page starts at 300. If that passes the total count, resultCount - start is never
-		// positive here, so the page falls back to start 0 and block 0 and that page is fetched
-		// again.
+		// page starts at 300. If no row is left at that position, the last page that still has
+		// rows is fetched instead; e.g. 250 results lead to block 2 and 200 results to block 1.
+		// That block is always lower than currBlock, so the repeated fetch comes to an end.
 		start = currBlock * maxDisplayItems;
-		if (start > resultCount)
-		{
-			start = (((resultCount - start) > 0) ? (resultCount - start) : 0);
-			currBlock = start / maxDisplayItems;
-			executeSearch(currSearchType, currBlock);
-			return;
-		}
+		if (currBlock > 0 && start >= resultCount)
+		{
+			int lastBlock = Math.max(resultCount - 1, 0) / maxDisplayItems;
+			return executeSearch(currSearchType, lastBlock);
+		}
+
+		// The old rows and their selection stay in the table until a page that exists has arrived.
+		tblModel.setTableData(tableData);
 
 		// end is exclusive and is clamped to resultCount; e.g. start 200, 100 rows per page and
 		// 250 results give end 250, shown as "Records 201 - 250 of 250".
@@ -978,14 +1000,22 @@
 		// The selection is captured before the table data is replaced and restored here, so
 		// selected IDs that are still present stay selected after paging or a refresh.
 		tblModel.setSelectedIDs(selectedIDs);
-	}
-	
-	private void checkEvent(EVEvent event)
+		
+		return true;
+	}
+	
+	/**
+	 * @return true if the reply led to a page being shown, false if it was an error
+	 */
+	private boolean checkEvent(EVEvent event)
 	{
 		if(event.getMessageType() == MesgConst.MSG_EXCEPTION)
+		{
 			JOptionPane.showMessageDialog(this, "Could not show search results, try again later.");
-		else
-			updateUI(event);
+			return false;
+		}
+		
+		return updateUI(event);
 	}
 
 	public SortableTable getTblData()
@@ -1054,8 +1084,7 @@
 		// Back does nothing on the first page.
 		if(currBlock > 0)
 		{
-			currBlock--;
-			executeSearch(currSearchType, currBlock);
+			executeSearch(currSearchType, currBlock - 1);
 		}
 
 	}//GEN-LAST:event_btnBackActionPerformed
@@ -1080,10 +1109,9 @@
 
 	private void btnNextActionPerformed() {//GEN-FIRST:event_btnNextActionPerformed
 
-		// There is no upper bound check here; updateUI falls back to the first page if the block
+		// There is no upper bound check here; updateUI falls back to the last page if the block
 		// passes the result count.
-		currBlock++;
-		executeSearch(currSearchType,currBlock);
+		executeSearch(currSearchType, currBlock + 1);
 
 	}//GEN-LAST:event_btnNextActionPerformed
 	
@@ -1102,18 +1130,19 @@
 
 	private void popupMaxRowsPopupMenuWillBecomeInvisible()
 	{
-		// Only a positive row count is applied. Applying it resets to the first page, saves it if
-		// persistence is on, and runs the search again.
+		// Only a positive row count is applied. Applying it fetches the first page in the new size
+		// and, once that page is shown, saves the size if persistence is on. If the search fails
+		// the old size stays, because the rows on screen and their block still belong to it.
 		int maxRows = txtMaxRows.getInt();
 		if(maxRows > 0)
 		{
+			int prevMaxRows = maxDisplayItems;
 			maxDisplayItems = maxRows;
-			currBlock       = 0;
 			
-			if(persistSettings)
+			if(!executeSearch(currSearchType, 0))
+				maxDisplayItems = prevMaxRows;
+			else if(persistSettings)
 				saveRowCountGUISettings();
-			
-			executeSearch();
 		}
 	}
 
